When the novel paging test fails, its output says little: a missing cache file gives a bare assertion error, and a reader that stalls or never reaches the chapter without text gives only the final page mismatch. Make each failure say what was found and how far paging got.

The paging test has two uninformative failure points. The check on `cached.exists()` has no message, so a wrongly named or missing cache file yields an `AssertionError` with neither the path nor a hint of what was written instead. The loop then taps up to 300 times, and the only verdict is the final `assertEquals`, which cannot tell an exhausted limit from a reader that went blank on the way.

The blank case is the more misleading one. After `InOneJvm.waitFor` nothing checks that a page did appear. If that helper returns quietly on timeout, an empty list does not contain the template text, so the loop keeps tapping a blank reader. Suppose the page stays empty from the seventh tap on: today the remaining taps are spent as well and the result is a comparison against `[]`. With an assertion right after the wait, the test stops with "no page came up after tap 7, previous page: " followed by the text it had left. I still have to check how the helper handles a timeout; if it throws by itself, its own error comes first and this assertion never gets its turn. The assertion is also slightly stricter, because a page that is still blank after the wait now fails even if a later tap would have recovered it.

I count taps in a variable that outlives the loop, so the final comparison can report it. A reader stuck paging inside a chapter then fails with "after 300 taps, previous page: " plus that page, ahead of the usual expected and actual lists. I keep the previous page as a string and not as the list, since `getPageLines` may hand out a list that changes with the next tap. Raising the limit or logging every page would be noisier and would not explain a stall.

For the cache file, the message gives the expected path and the names in its parent directory. If the file is stored under another timestamp, that name shows up at once; if the directory does not exist, `list()` returns null and `Arrays.toString` prints "null", so building the message is safe on a passing run too. The expected path, the limit of 300 and the expected final page stay as they are.

@@ -1,6 +1,7 @@
 package com.rennolia.cuttadon.activity.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +42,23 @@
         List<String> lines = page.getPageLines();
         assertTrue(lines.get(0), lines.get(0).startsWith("第1章 "));
         File cached = new File(activity.getFilesDir(), "books/102/1/102-1.txt_20260101080000");
-        assertTrue(cached.exists());
+        assertTrue("no cache file " + cached + ", its directory holds "
+                + Arrays.toString(cached.getParentFile().list()), cached.exists());
 
-        for (int i = 0; i < 300 && !page.getPageLines().contains("本章暂无内容，请阅读其他章节"); i++) {
+        String previous = lines.toString();
+        int taps = 0;
+        while (taps < 300 && !page.getPageLines().contains("本章暂无内容，请阅读其他章节")) {
+            previous = page.getPageLines().toString();
             page.tap(page.getWidth() - 1);
+            taps++;
             if (page.getPageLines().isEmpty()) {
                 InOneJvm.waitFor(() -> !page.getPageLines().isEmpty());
+                assertFalse("no page came up after tap " + taps + ", previous page: " + previous,
+                        page.getPageLines().isEmpty());
             }
         }
-        assertEquals(Arrays.asList("第4章 星河旧梦", "本章暂无内容，请阅读其他章节"), page.getPageLines());
+        assertEquals("after " + taps + " taps, previous page: " + previous,
+                Arrays.asList("第4章 星河旧梦", "本章暂无内容，请阅读其他章节"), page.getPageLines());
     }
 
     /** A catalog that cannot be fetched (a book the API does not hold) is reported and the reader closes. */
